The finder tests leave three preference behaviours unchecked. Nothing covers a miss over exactly five contacts, though the fallback is meant to start there. Nothing shows that clearing a stored tolerance brings back the default. Nothing shows that turning one-contact mode back on restores the single best match. A regression in any of these would slip through, so each should be covered.

The fallback test builds six contacts and calls `match` with "zzz". It expects the first five names back in list order. It then takes `six.subList(0, 4)` and expects an empty list. The test name says the fallback applies "only from five", but no case uses exactly five contacts. A condition written as greater than five would still pass both checks, even though it breaks the promised limit. I add one assertion on `six.subList(0, 5)`. It expects "Alice Smith", "Bob Jones", "Carl Brown", "Dora White" and "Eve Black". These are the same five names the six-contact call returns, because the dropped sixth contact was already left out there.

The tolerance test ends with "0.92" stored, where the result is "Bob Jones" then "Rob Jones". That leaves one thing open: what the finder does once the stored string is gone. I remove `key_search_tolerance` and match "Bob Jones" again. The expected result is the default list from the start of the same test: "Bob Jones", "Rob Jones", "Bobby Jonas". This checks that the finder reads the key on each call and falls back to its default when the key is missing. It does not depend on a value lingering from the earlier commit. Earlier in the test, raising the tolerance changes the result on the same finder instance, so the preference is probably read per call and the check is fair.

The third gap is the `key_one_contact` flag. The tests set it to false and never set it back, so they never show that true behaves like the default. I add a new test method after the fallback test. It uses the five-name list from the tolerance test. With the flag false, it first expects the three-name list. It then commits true and expects `Collections.singletonList("Bob Jones")`, the same single best match the one-contact test gets from a similar list. The first assertion shows that the flag really switches modes on this list, so the second one proves something.

I chose new checks over new helpers. `contacts()` and `match()` already cover setup and name extraction, and the other tests already write preferences with `commit()`. I keep that style, with `remove(...)` in place of `putString`. Robolectric gives each test a fresh application, so the preferences one test writes do not reach the others.

No existing assertion is loosened or removed. I keep the existing comment about four contacts and add a comment above the five-contact line explaining the boundary. The file-level comment already says that with `key_one_contact` false the result is every match at the stored tolerance or a fallback, which still holds for every new case.

@@ -69,6 +69,10 @@
         // two closest names.
         prefs.edit().putString("key_search_tolerance", "0.92").commit();
         assertEquals(Arrays.asList("Bob Jones", "Rob Jones"), match(all, "Bob Jones"));
+
+        // Removing the stored tolerance goes back to the default, so Bobby Jonas returns.
+        prefs.edit().remove("key_search_tolerance").commit();
+        assertEquals(Arrays.asList("Bob Jones", "Rob Jones", "Bobby Jonas"), match(all, "Bob Jones"));
     }
 
     @Test
@@ -78,8 +82,22 @@
         // With no name near zzz, the first five contacts come back in list order, so Rob Jones,
         // the sixth, is left out.
         assertEquals(Arrays.asList("Alice Smith", "Bob Jones", "Carl Brown", "Dora White", "Eve Black"), match(six, "zzz"));
+        // Exactly five contacts is already enough for the fallback, which then returns all five.
+        assertEquals(Arrays.asList("Alice Smith", "Bob Jones", "Carl Brown", "Dora White", "Eve Black"),
+                match(six.subList(0, 5), "zzz"));
         // The same miss over only four contacts gives an empty list rather than all four.
         assertTrue(match(six.subList(0, 4), "zzz").isEmpty());
+    }
+
+    @Test
+    public void turningOneContactBackOnGivesTheSingleBestMatchAgain() {
+        List<Cm_Fkgpjy_Contact> all = contacts("Alice Smith", "Bobby Jonas", "Bob Jones", "Carl Brown", "Rob Jones");
+        prefs.edit().putBoolean("key_one_contact", false).commit();
+        assertEquals(Arrays.asList("Bob Jones", "Rob Jones", "Bobby Jonas"), match(all, "Bob Jones"));
+
+        // Switching the preference back on narrows the same list to the single best match.
+        prefs.edit().putBoolean("key_one_contact", true).commit();
+        assertEquals(Collections.singletonList("Bob Jones"), match(all, "Bob Jones"));
     }
 
     @Test
